After a report goes out, every record it covered has to be flagged as sent, because the end-of-cycle purge only deletes sent, non-FTR records. Today the only way is to walk the cache index by index, flag each record and save it one by one. That means one UPDATE per record, and a failure part-way leaves some rows flagged and others not. There is also no direct way to ask which records are still waiting to be reported. We want a single call that flags everything for the host as sent, plus a way to count and walk the unsent records.

The cache already stores a sent_to_server flag per row, and that flag decides what purgeExpiredRecords does at the end of a reporting cycle. Once the deadline in m_ReportCycleEnds has passed, the purge deletes every record that is not FTR and whose getSentToServer() is true. Everything else survives into the next cycle. The flag therefore matters a great deal, but the class offers only one way to set it: saveRecord, on a record that is already in the database. That path runs "UPDATE cache SET sent_to_server = ?, hit_count = ? WHERE host_id = ? AND sub_device_id = ? AND technology = ?" for that single record.

So a caller that has just sent a report has to loop over getRecordAtIndex from 0 up to numberOfRecords() minus one. For each record it calls setSentToServer(true) and then saveRecord. That is one statement per record, each with its own error handling. If the third of five updates fails, the first two rows say sent, the third is still changed in memory and unsent in the table, and the rest depend on whether the loop carries on. setLastReportSent stamps the prefs row separately and knows nothing about the records. Nothing ties "a report went out" to "the records in it are now sent".

The other half of the gap is on the read side. To build a report, a caller wants the records that have not been sent yet. The class exposes getRecordAtIndex and getRecordForID, and both work on the whole list. Finding the unsent ones means filtering by hand each time, and there is no count of them. A caller cannot cheaply ask whether there is anything to report at all.

I plan three public methods. numberOfUnsentRecords counts list entries whose getSentToServer() is false. getUnsentRecordAtIndex returns the n-th such entry in list order, and null for a negative index or one past the end, matching how getRecordAtIndex treats its bounds. markAllRecordsSent runs one statement, "UPDATE cache SET sent_to_server = 1 WHERE host_id = ? AND sent_to_server = 0", bound to m_HostID. If that succeeds, it flags the unsent list entries as sent in memory.

I considered keeping a second counter field next to m_RecordCount for the unsent records. That would have to be kept in step in reloadTheCache, deleteRecord, saveRecord and the new mark method, and it would drift whenever a caller calls setSentToServer on a record it got from the list without saving it. Counting on each call costs one pass over a list that is already walked linearly by getRecordForID, and it can never disagree with the list. So the count and the index lookup both scan m_RecordList bounded by m_RecordCount, the same way the existing search methods do.

For the write, I considered reusing saveRecord in a loop inside the cache. That would simply move the caller's problem inside the class: many statements and partial results. A single UPDATE is atomic in SQLite, so the table ends up either fully flagged for the host or untouched. The statement sets only sent_to_server. hit_count and the other columns keep whatever the table holds, which is less than what saveRecord's UPDATE writes. The host filter follows every other statement on the cache table, which scope by m_HostID.

The in-memory list has to be changed only after the UPDATE succeeds. If it were changed first, a failed statement would leave the list claiming records are sent while the table says otherwise. A later reloadTheCache would then quietly flip them back. Because the list is touched only on success, a failure leaves memory and table as they were, and the method returns lt_error_SQLite_Update_Err with m_last_error_desc filled in, in the same form saveRecord uses. A null handle shows up as an exception inside the try and lands in the generic catch, so it becomes the same error code rather than a crash.

The changed flag on each list entry needs care. Loaded records come out of reloadTheCache with the flag reset. The setter that flips sent_to_server probably marks the record changed, since saveRecord relies on that flag to decide whether to write. If I set the flag and left it, the next saveRecord on that record would issue a redundant UPDATE. If I always reset it, I would throw away a pending hit_count change the caller had not saved yet. So I remember getRecordHasChanged() before the setter and call resetChangedFlag() only when the record was clean to begin with. A dirty record stays dirty, and its next saveRecord writes sent_to_server = 1 and its hit_count, which agrees with the table.

FTR rows are included in the mark. The purge never deletes them, whatever their flag, and m_FirstTimeRun depends on how many FTR rows exist, not on sent_to_server. So flagging them has no effect on either. Leaving them out would mean the FTR record would still count as unsent after every report, which would make numberOfUnsentRecords useless as a "nothing left to report" check. The WHERE clause's sent_to_server = 0 only avoids rewriting rows that are already flagged. A list entry whose in-memory flag is already true is left alone in memory as well.

One limit should be stated in the doc comment. Only list entries are updated in memory. A caller holding the object it passed to saveRecord for an insert is holding a different instance from the one the reload put in the list, so that object still says unsent. The right object to read afterwards is the one from getRecordForID or getUnsentRecordAtIndex.

Here is a concrete case. The host has three rows in list order: an FTR record with sent_to_server 0, record A with 1, and record B with 0. numberOfUnsentRecords returns 2, getUnsentRecordAtIndex(0) returns the FTR record, (1) returns B, and (2) and (-1) return null. Today, flagging these takes two saveRecord calls, so two UPDATE statements that also rewrite hit_count. With markAllRecordsSent there is one statement. Afterwards all three rows hold 1, numberOfUnsentRecords returns 0 and getUnsentRecordAtIndex(0) returns null. If the cycle deadline has passed, the next purgeExpiredRecords deletes A and B and keeps the FTR record.

A second case: B has a pending hit_count change the caller has not saved. markAllRecordsSent flips B's flag in memory and leaves it marked changed. The next saveRecord on B writes sent_to_server = 1 and the new hit_count. The sent value matches what the table already holds, and the hit_count change is not lost.

Beyond the new methods, a few comments need to say what the class now offers. The header comment gets a sentence about the sent-flag helpers. The comment inside purgeExpiredRecords names both ways a record becomes sent. The setLastReportSent doc says plainly that it stamps the prefs row only and leaves records alone. No existing method changes behaviour, no table or column changes, and the stored value 1 for "sent" is the same one saveRecord already writes.

Tests should cover a mixed list, checking the count, the index mapping, and null for out-of-range and negative indices. After marking, the table should hold no rows with 0 for the host, rows of another host_id should be untouched, hit_count should be unchanged, and a reload should agree with memory. A test should also show that a record dirty before the call stays dirty and a clean one stays clean. Finally, on a failing UPDATE, for example with a closed handle, the list flags should be unchanged and the update error code returned.

@@ -5,6 +5,9 @@
  * m_RecordList. Callers then find or build records with getRecordForID and newRecordForID and
  * persist them with saveRecord. An insert rebuilds the list from the table. purgeExpiredRecords
  * and the timestamp getters read prefs lazily, whenever m_InstallDateTime is still empty.
+ * After a report goes out, markAllRecordsSent flags every unsent row for the host in one step,
+ * and numberOfUnsentRecords and getUnsentRecordAtIndex walk the records still waiting to be
+ * reported.
  */
 package com.dallenia.titan.android;
 
@@ -303,6 +306,35 @@
 		
 	
 	
+	/**
+	 * Counts only records whose sent flag is clear, in list order: index 0 is the first unsent
+	 * record, whatever its position in m_RecordList. A negative index, or one at or past
+	 * numberOfUnsentRecords(), yields null rather than an exception.
+	 */
+	public LTRecord getUnsentRecordAtIndex(int ioUnsentIndex)
+	{
+		LTRecord	record     = null;
+		int			unsentSeen = 0;
+
+		if(ioUnsentIndex >= 0) {
+			for(int indx=0; indx < m_RecordCount; indx++) {
+				LTRecord candidate = m_RecordList.get(indx);
+
+				if(!candidate.getSentToServer()) {
+					if(unsentSeen == ioUnsentIndex) {
+						record = candidate;
+						break;
+					}
+					unsentSeen++;
+				}
+			}
+		}
+
+		return record;
+	}
+
+
+
 	public LTRecord getRecordForID(String inRecordID, String inTechnology)
 	{
 		LTRecord				record = null;
@@ -485,6 +517,65 @@
 	
 	
 	
+	/**
+	 * Sets sent_to_server to 1 on every unsent row for the current host in a single UPDATE, FTR
+	 * rows included, then flags the matching entries in m_RecordList as sent. hit_count and the
+	 * other columns are left alone. The list is touched only when the UPDATE succeeds, so after a
+	 * failure memory and table still agree. Record objects that are not list entries, such as one
+	 * handed to saveRecord for an insert, are not updated.
+	 */
+	public lt_error markAllRecordsSent()
+	{
+		lt_error				result = lt_error.lt_error_noError;
+		String					sql    = "";
+
+		TitanLog.v("LTCache::markAllRecordsSent", "+   Start  unsent[" + numberOfUnsentRecords() + "]");
+
+		sql = "UPDATE cache SET sent_to_server = 1 WHERE host_id = ? AND sent_to_server = 0";
+
+		try {
+			TitanLog.v("LTCache::markAllRecordsSent -> UPDATE cache", "[" + sql + "]");
+			m_sqLiteDB.execSQL(sql, new Object[]{ m_HostID });
+		}
+		catch(android.database.SQLException e)
+		{
+			TitanLog.e("LTCache::markAllRecordsSent", "UPDATE cache Failed: " + e.toString());
+			m_last_error_desc = "Exception: UPDATE cache Failed: [" + sql + "][" + e.toString() + "]";
+			result = lt_error.lt_error_SQLite_Update_Err;
+		}
+		catch(Exception e)
+		{
+			TitanLog.e("LTCache::markAllRecordsSent", "Exception calling execSQL(): " + e.toString());
+			m_last_error_desc = "Exception: Exception calling execSQL(): [" + sql + "][" + e.toString() + "]";
+			result = lt_error.lt_error_SQLite_Update_Err;
+		}
+
+		if(result == lt_error.lt_error_noError) {
+			for(int indx=0; indx < m_RecordCount; indx++) {
+				LTRecord theRecord = m_RecordList.get(indx);
+
+				if(!theRecord.getSentToServer()) {
+					// A record that already had unsaved edits keeps its changed flag, so the next
+					// saveRecord still writes its hit_count. A clean record is cleared again,
+					// because the table already holds the new value.
+					boolean hadChanges = theRecord.getRecordHasChanged();
+
+					theRecord.setSentToServer(true);
+
+					if(!hadChanges) {
+						theRecord.resetChangedFlag();
+					}
+				}
+			}
+		}
+
+		TitanLog.v("LTCache::markAllRecordsSent", "-   End  result[" + result + "]");
+
+		return result;
+	}
+
+
+
 	/**
 	 * cycleDurationInDays is turned into minutes as an int product, so values up to 1,491,308 days
 	 * fit and larger ones overflow. The returned status reflects only the prefs update, not the
@@ -526,8 +617,9 @@
 			}
 		}
 		else {
-			// Sent, non-FTR records are deleted only once the deadline has passed; before that the
-			// call changes nothing.
+			// Sent, non-FTR records, whether flagged one at a time through saveRecord or all at
+			// once through markAllRecordsSent, are deleted only once the deadline has passed;
+			// before that the call changes nothing.
 			if(currentDateTimeInMinutes() > m_ReportCycleEnds) {
 				// Each deletion shifts later entries down, so the scan restarts from index 0 after
 				// every delete and stops when a full pass finds nothing. It ends because
@@ -581,6 +673,25 @@
 		return m_RecordCount;
 	}
 
+
+
+	/**
+	 * Records in m_RecordList whose sent flag is clear, FTR records included. It is counted from
+	 * the list on every call, so it follows saveRecord, deleteRecord and markAllRecordsSent
+	 * without a separate counter to keep in step.
+	 */
+	public int numberOfUnsentRecords() {
+		int		unsentCount = 0;
+
+		for(int indx=0; indx < m_RecordCount; indx++) {
+			if(!m_RecordList.get(indx).getSentToServer()) {
+				unsentCount++;
+			}
+		}
+
+		return unsentCount;
+	}
+
 	
 	
 	public boolean firstTimeRun() {
@@ -630,7 +741,8 @@
 	/**
 	 * The field is updated before the write. On a failed UPDATE, memory holds the new time, the
 	 * table keeps the old one, and false is returned. The UPDATE has no WHERE clause and rewrites
-	 * every prefs row.
+	 * every prefs row. Only the prefs row is stamped; the records keep their sent flags, which
+	 * markAllRecordsSent sets.
 	 */
 	public boolean setLastReportSent()
 	{
